When the isolation tree is disabled, resource nodes lose their own icons and show the generic folder or leaf icon, although their text stays correct. Nodes of different kinds then look alike just when the tree is greyed out. A disabled tree should show each resource node with its own icon, greyed where the look and feel can do that. An enabled tree should look as it does today.

For a ResourceTreeNode the renderer sets the node's text and passes the icon from the ImaContext service to setIcon. That covers only half of what a Swing label keeps: it also has a separate disabled icon, and paints that one whenever the label itself is disabled. DefaultTreeCellRenderer mirrors the tree's enabled state onto the label and, for a disabled tree, explicitly installs a disabled icon made from its generic open, closed or leaf icon. Once a disabled icon has been set explicitly, a later setIcon does not replace it. The node's icon is therefore stored but never painted while the tree is disabled.

Take a leaf node whose lookup returns an ImageIcon, in a disabled tree. Under the present lines getIcon gives the looked-up icon, but getDisabledIcon still gives the greyed generic leaf, and that is what appears beside the correct text. With the new lines getDisabledIcon gives a greyed version of the looked-up icon. In an enabled tree the same node calls setIcon with the same icon as before, and the disabled branch is not entered.

I follow the superclass's own recipe: ask the current look and feel for a disabled version of the icon, and use the plain icon if it has none. Clearing the disabled icon and letting the label derive one would be shorter, but the label does not fall back to the plain icon when the look and feel cannot grey it, so such a node would end up with no icon at all. Forcing the label to stay enabled would bring the right icon back, but it would also lose the disabled look of the text. Putting the two icon calls in one small private method keeps them together, so the normal and disabled icons cannot drift apart again.

The fallback matters for icons that are not image based, because the look and feel returns null for those; they then appear ungreyed, which still identifies the node. If the lookup itself returns null, both icons are null and the disabled cell has no icon, which matches what an enabled cell does with that result. I do not need to reset anything for enabled trees: an enabled label ignores its disabled icon, and the superclass installs a fresh one the next time it renders for a disabled tree. Values that are not ResourceTreeNode keep both icons from the superclass, so I word the comment there accordingly. A greyed image is produced on each disabled render, but the superclass already does the same for its generic icon.

IsolationPanel installs this renderer on its isolationTree; whether and when it disables that tree still has to be checked. A test should render a resource node with a disabled JTree and check that getDisabledIcon comes from the node's icon rather than the generic one, once with an ImageIcon and once with a custom Icon, where the very same instance is expected. It should also render with an enabled tree, and with a plain tree node in a disabled tree, to pin down that neither changes.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -76,13 +78,34 @@
         }
 
         ResourceTreeNode node;
-        // Other values, including null, keep the text and icon set by the superclass.
+        // Other values, including null, keep the text and both icons set by the superclass.
         if( value instanceof ResourceTreeNode )
         {
             node = (ResourceTreeNode)value;
             setText( node.toString());
-            setIcon( ImaContext.getService().getIconOf( node.getPrimaryValue() ));
+            setNodeIcon( tree, ImaContext.getService().getIconOf( node.getPrimaryValue() ));
         }
         return this;
     }
+
+    /*
+     * Sets the icon of a resource node for the current state of the tree. For a disabled tree the
+     * superclass has already installed a disabled icon made from its generic folder or leaf icon,
+     * and setIcon does not replace that one, so it has to be set from the node's icon as well.
+     */
+    private void setNodeIcon( JTree tree, Icon icon )
+    {
+        setIcon( icon );
+        if( !tree.isEnabled())
+        {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            Icon disabledIcon = laf.getDisabledIcon( tree, icon );
+            // Not every kind of icon can be greyed out. Show the plain one in that case.
+            if( disabledIcon == null )
+            {
+                disabledIcon = icon;
+            }
+            setDisabledIcon( disabledIcon );
+        }
+    }
 }
